On a filter category page, tapping a second filter before the first has finished loading leaves two requests racing. Whichever finishes last is the filter that ends up applied, even if the user tapped it first, and both items show as loading.

The latest tap on a page should decide. An earlier tap should lose its loading mark at once and end without selecting anything or showing a failure toast. Tapping an item that is already loading should not start another request. A lone tap should select, fail or cancel as it does today.

The present onFilterItemClick treats every tap as an island. It calls requestMaterialDetail with a fresh anonymous listener, and that listener knows only its own data. Nothing in the presenter records which item the user asked for most recently, so no listener can tell whether its answer is still wanted.

The consequence shows in onRequestComplete. On success it stores filePath in data.mMaterialPath and calls mCallback.onFilterSelect(data) unconditionally. Calls to the listener therefore arrive in the order in which requests finish, not in the order of the taps. On a slow connection with files of different sizes those two orders can easily differ.

Take items A, B and C, with a tap on A followed by a tap on B, where B's request finishes first with "/b" and A's finishes second with "/a". Under the present lines the receiver gets onFilterSelect(B) and then onFilterSelect(A). If the receiver applies whatever it was handed last, which is probably so, the user ends up with A after choosing B. What I want from the same sequence is a single onFilterSelect(B).

Failure has the same flaw. If A's request fails after B has been selected, the else branch shows filter_data_load_fail although the filter the user chose loaded fine. And since onRequestStart marks each item independently, A and B both look busy while only one of them is of interest.

So the presenter needs the notion of a current tap. I keep two fields: mPendingData, the item being waited for, and mTapSeq, the number of the latest accepted tap. Each listener captures its own number as tap and asks whether that number is still current before it touches a loading mark, calls the receiver or shows a toast.

The obvious smaller design is to keep only the pending FilterData and compare it with data when a request completes. That breaks on A, B, A. Both requests for A would match the pending item, so if the first one failed it would show a toast and end the wait, and the success of the second would then be dropped. With numbers the three taps are 1, 2 and 3, and only number 3 can speak for A.

Another route would be to cancel the older request outright. The listener does have an onRequestCanceled callback, but I know of no call on MaterialRequest that lets the presenter trigger it, and whether one exists would have to be checked there. Ignoring a late answer needs nothing from that class. The price is that the superseded download runs to its end, just as it does now.

The order of steps in a tap matters. openTap runs before requestMaterialDetail, because a listener could be called back synchronously, for instance when the file is already on disk. If the tap were opened afterwards, such a callback would find itself not current and its result would vanish. openTap also clears the mark on the superseded item immediately, so the older row stops looking busy without waiting for its request to end.

The closing side needs similar care. closeTap sets mPendingData to null and clears the mark, and only then does onFilterSelect run. If the receiver causes another tap from inside that call, the new tap opens on a clean state and the finished one has nothing left to close. For a superseded number closeTap returns false and changes nothing, which matters in the A, B, A case: the late end of tap 1 must not remove the mark that tap 3 has put on A.

onRequestStart gets the same check. I do not know whether the start is always reported synchronously. If it can arrive late, a start for A that lands after the tap on B would put a mark on A that nothing would clear any more, because A's own completion is by then ignored. Testing isCurrentTap before marking closes that hole.

A second tap on the pending item returns early. Today it sends a duplicate request and the receiver hears about the same item twice. Starting over would gain the user nothing, since the answer is already on its way. The one risk is a request that never calls back at all: tapping that same item again would then do nothing, though a tap on any other item still goes through and frees it. I accept that, as the three callbacks look meant to cover every ending.

I still store the path when a superseded request succeeds. The file belongs to that item regardless of which tap is current, and storing it is what happens today, so anything that reads mMaterialPath later finds the same value as before. Only the loading mark, the selection and the toast depend on the tap being current. The assignment stays ahead of onFilterSelect because the receiver gets nothing but the FilterData.

The scope is one page. FilterClassifyPagerAdapter creates a FilterPresenter per position and hands each the same callback, so a tap in one category and then another still goes through two presenters that know nothing of each other. Solving that means sharing state above this class, and I would rather say plainly in the onFilterSelect comment that the promise holds per page. The interface and constructor signatures that the pager adapter relies on do not change.

Tests should drive a fake request whose callbacks fire by hand. Tapping A then B and completing B then A must give exactly one onFilterSelect, for B, and a late failure of A must give no toast. A, B, A with the first request failing must leave A marked and still deliver it when the third completes. A repeated tap on a pending item must send one request, a cancelled tap must allow the same item to be tapped again, and a callback fired synchronously inside the request must still select.

@@ -2,8 +2,10 @@
  * Runs one category page of the filter panel. On create it shows a loading view and requests the
  * category's filter list, turning each returned MaterialDetail into a FilterData in the list it
  * shares with FilterAdapter. A failure or a null model shows an empty view and a toast. Tapping an
- * item requests that material's detail and marks the item as loading meanwhile. On success it
- * stores the file path on the item and hands the item to the listener's onFilterSelect.
+ * item requests that material's detail and marks the item as loading meanwhile. Only the latest
+ * tap counts: a newer tap takes the mark from the item before it, and the older request then ends
+ * without a selection or a toast. On success the file path is stored on the item, and the item of
+ * the latest tap goes to the listener's onFilterSelect.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.edit.filter;
 
@@ -42,6 +44,18 @@
 
     private MaterialCategoryBean mCategoryBean;
 
+    /**
+     * The item whose material the user is waiting for, or null when no tap is open. It belongs to
+     * the tap numbered mTapSeq.
+     */
+    private FilterData mPendingData;
+
+    /**
+     * Number of the latest accepted tap. Each request remembers the number of its own tap, which
+     * tells two requests for the same item apart.
+     */
+    private int mTapSeq;
+
     static {
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
     }
@@ -100,29 +114,48 @@
 
     /**
      * filter item click,request material detail,return the detail path
+     * <p>
+     * Only the latest tap is answered. A tap on another item supersedes the open one, and a tap on
+     * the item that is already pending is ignored because its request is still out.
      */
     @Override
     public void onFilterItemClick(final FilterData data) {
+        if (data == mPendingData) {
+            return;
+        }
+        // Opened before the request goes out, so a listener that is called back at once already
+        // finds its own tap current.
+        final int tap = openTap(data);
         mMaterialRequest.requestMaterialDetail(data.mMaterialDetail, new MaterialRequest.IMaterialDetailListener() {
             @Override
             public void onRequestStart() {
-                // Marks the item so its state view appears. Cancellation and completion both clear
-                // the mark again.
-                updateLoadingState(data, true);
+                // Marks the item so its state view appears. Cancellation, completion and a newer
+                // tap each clear the mark again. A start reported after a newer tap marks nothing.
+                if (isCurrentTap(tap)) {
+                    updateLoadingState(data, true);
+                }
             }
 
             @Override
             public void onRequestCanceled() {
-                updateLoadingState(data, false);
+                // A cancelled tap selects nothing, so only its mark has to go.
+                closeTap(tap);
             }
 
             @Override
             public void onRequestComplete(boolean succ, String filePath) {
-                updateLoadingState(data, false);
                 if (succ) {
                     // The path is set before onFilterSelect because the receiver gets only the
-                    // FilterData; addLookup reads the file from mMaterialPath.
+                    // FilterData; addLookup reads the file from mMaterialPath. A superseded request
+                    // stores it too, since the file belongs to this item whichever tap is current.
                     data.mMaterialPath = filePath;
+                }
+                // Closed before the receiver runs, so a tap made from inside onFilterSelect starts
+                // from a clean state.
+                if (!closeTap(tap)) {
+                    return;
+                }
+                if (succ) {
                     mCallback.onFilterSelect(data);
                 } else {
                     ToastUtil.toastShow(mContext, R.string.filter_data_load_fail);
@@ -132,12 +165,52 @@
     }
 
     /**
+     * Makes the given item the one the user waits for and takes the loading mark from the item it
+     * supersedes, if there is one.
+     *
+     * @return the number that identifies this tap in isCurrentTap and closeTap
+     */
+    private int openTap(FilterData data) {
+        final FilterData superseded = mPendingData;
+        mPendingData = data;
+        mTapSeq++;
+        if (superseded != null) {
+            updateLoadingState(superseded, false);
+        }
+        return mTapSeq;
+    }
+
+    /**
+     * A tap is current until its request ends or a newer tap is opened.
+     */
+    private boolean isCurrentTap(int tap) {
+        return mPendingData != null && tap == mTapSeq;
+    }
+
+    /**
+     * Ends the given tap and clears the loading mark of its item. A superseded tap changes nothing
+     * here: its mark went when the newer tap opened, and the item may carry a later tap's mark.
+     *
+     * @return true if the tap was still current, so its result should reach the user
+     */
+    private boolean closeTap(int tap) {
+        if (!isCurrentTap(tap)) {
+            return false;
+        }
+        final FilterData finished = mPendingData;
+        mPendingData = null;
+        updateLoadingState(finished, false);
+        return true;
+    }
+
+    /**
      * update the material item state, loading is running or stop
      */
     private void updateLoadingState(FilterData data, boolean loading) {
         // Matches by identity rather than equality and stops at the first hit. For example, with
         // [A, B, C] and data B, B's flag is set and only row 1 is rebound. If a reload has since
-        // replaced the items, nothing matches and no row changes.
+        // replaced the items, nothing matches and no row changes. Moving the mark takes two calls:
+        // a tap on C while B is pending rebinds row 1 first, and row 2 once C's request starts.
         for (int i = 0; i < mList.size(); i++) {
             FilterData item = mList.get(i);
             if (data == item) {
@@ -155,6 +228,9 @@
     public interface IFilterOnClickListener extends BaseBottomDialog.OnDialogCallback {
         /**
          * filter return
+         * <p>
+         * Called at most once per tap. A tap that a newer one on the same category page supersedes
+         * is never reported; taps on different pages are independent of each other.
          * @param data target filterbean data
          */
         void onFilterSelect(FilterData data);
